The delete checks cover a download that has finished, but not one that was paused partway. A paused download leaves a partial file behind, and if deleting it missed that file, storage would leak unnoticed. Deleting a paused download should be tested to leave nothing behind.

The delete check for "1004" waits for status 7, then asserts that the row is null, that the file no longer exists and that entry("1004") is null. That file is probably the completed game file, because the test most likely lets the download finish first. A paused task is a different starting point: it has a stored row and a partial file, but no finished file and probably no worker left to clean up. A delete that only knew about the finished path would satisfy the "1004" assertions and still strand the partial file.

I want a separate case rather than a pause added to the "1004" test, since that one should keep pinning the finished state by itself. The new case uses id "1008" with a 30 ms delay per chunk, so there is time to pause. It waits for 8 before pausing and for 3 before deleting, so the delete does not race the pause. The path comes from the stored row and is read before DownloadTool.del, because afterwards the row should be null and there would be nothing to read it from.

The check that part.length() is above 0 matters: File.length() returns 0 for a missing file, so without it the later assertFalse(part.exists()) could pass without a partial file ever having existed. After status 7 the test pins down four things: no row, no entry in the app-wide list, no partial file and no parent folder. I expect the folder to be per task and removed with it, but that still has to be confirmed by running the test.

Take a delete that clears the row and the list entry but skips the partial file. For "1004" the present assertions can all hold, so nothing fails. For "1008" both assertNull calls hold, but part.exists() is true and assertFalse fails. The comment on the lookup helper speaks of a single delete test relying on its null result; with a second one relying on it, that wording becomes plural.

@@ -76,7 +76,7 @@
 
     /**
      * Linear search of MApplication.downloadFiles by crc id; it returns null when no entry
-     * matches, which the delete test relies on.
+     * matches, which the delete tests rely on.
      */
     static DownloadFile entry(String id) {
         for (DownloadFile f : MApplication.downloadFiles) {
@@ -139,6 +139,25 @@
         assertNull(entry("1004"));
     }
 
+    @Test
+    public void deletingAPausedTaskRemovesItsPartialFile() throws Exception {
+        // The delay leaves time to pause mid-transfer, so the delete meets a partial file only.
+        server.delayPerChunkMs = 30;
+        DownloadTask task = server.task("1008", "1008.nes");
+        DownloadTool.download(task, app);
+        server.waitFor(8);
+        DownloadTool.pause(task);
+        server.waitFor(3);
+        File part = new File(DownloadTaskManager.getInstance().getByGameId("1008").getPath());
+        assertTrue(part.length() > 0);
+        DownloadTool.del(task);
+        server.waitFor(7);
+        assertNull(DownloadTaskManager.getInstance().getByGameId("1008"));
+        assertNull(entry("1008"));
+        assertFalse(part.exists());
+        assertFalse(part.getParentFile().exists());
+    }
+
     /**
      * Action of the newest broadcast the shadowed application has recorded, the last in send
      * order.
